When a feature needs a login and the user is logged out, the gate sends them to the login screen and holds the request. If they come back without logging in, the held request is discarded without a word: the callback never runs and the host has no idea why the feature did not open. This leaves the user with nothing on screen. Hosts should be able to learn, optionally, that the login detour ended without a login and which requirement went unmet. Existing hosts that do not ask for this must behave exactly as they do now.

The gate's job is to answer whether a feature may be used and to hold that answer across a trip to the login screen. When `check` runs with a logged-out session, it stores the requirement and the callback and runs `requestLogin`. `onHostPaused` marks that the host really left. `resumeAfterLogin` then takes the stored pair, clears it, and calls `deliver` only when `callback != null && session.isLoggedIn()`. The comment right above that condition says it outright: a user who returns still logged out has the pending callback dropped and never called.

The host, then, cannot tell "the user went to login and gave up" apart from "nothing was pending". Both end with `resumeAfterLogin` returning quietly. From the user's side, they tapped a feature, saw a login screen, backed out, and the app did nothing. A host that wants to show a short "log in to use this" message, or a different one for member-only features, has no hook to do it.

The obvious alternative is to call the stored callback with `false` in that case. I reject it. The callers in the main activity are written as `ok -> openConstomLayerDialog()` and `ok -> openUserPointDialog()`, and they ignore the boolean. Answering `false` would open those dialogs for a user who never logged in. The callback contract today is effectively "called only when logged in", and existing code relies on that. So the declined outcome needs its own channel. I add a small nested listener interface whose one method receives the `Requirement` that went unmet. The host can then word its message differently for LOGIN and MEMBER.

Compatibility decides how the listener gets in. The two-argument constructor stays. It delegates to a new three-argument constructor, passing a listener that does nothing, so hosts and tests built with two arguments behave exactly as today. The listener lives in a final field next to `session` and `requestLogin`, matching how those are held. I do not add a setter, because the gate's other collaborators are fixed at construction too.

In `resumeAfterLogin`, the early return when `leftHostForLogin` is false stays as it is, so a resume that comes before the login screen has appeared still keeps the stored request and tells nobody anything. After the pending state is cleared, I split the old combined condition. A null callback returns at once. A logged-in session goes to `deliver` as before. A logged-out session calls the listener with the stored requirement. The comment about the dropped callback stays true and now also mentions the listener. The class header and the short class javadoc also claim the gate only resumes or drops, so I extend both to describe the declined report.

Some edge cases need pinning down. In practice the callback cannot be null at that point: `onHostPaused` sets the flag only when `pendingCallback != null`, and `check` clears the flag. I keep the null guard anyway so the listener never fires for a phantom request. A pending request that a later `check` replaces is not a declined login, because the user asked for something else, so `check` stays untouched and the listener does not hear about it. A logged-in non-member who returns from login with a MEMBER request is not declined either: `deliver` answers `false` through the callback exactly as now. The listener covers only the case where the session is still logged out, which keeps the two outcomes separate.

Take a logged-out session calling `check(LOGIN, cb)`, then `onHostPaused()`, then `resumeAfterLogin()` with the session still logged out. Today `cb` is never called and nothing else happens. With the change, `cb` is still never called, and the listener receives `LOGIN` exactly once. The pending state is cleared, so a second `resumeAfterLogin()` hits the `leftHostForLogin` guard and reports nothing. Now take the same sequence with MEMBER, where the user logs in but is not a member. Today `cb` gets `false`. With the change, `cb` still gets `false` and the listener is silent.

A gate built with the two-argument constructor now runs a no-op lambda on the declined path instead of nothing. Nobody can observe the difference, so the main activity's gate needs no change. If the host later wants the message, it switches to the three-argument constructor. That is outside this class.

For tests, I would add cases for the following. The listener receives `LOGIN` after pause and resume with the session still logged out, and the callback stays uncalled. The listener receives `MEMBER` for a MEMBER check in the same situation. The listener is not called when the user returns logged in, for either requirement. The listener is not called when `resumeAfterLogin` comes without an earlier pause. The listener is not called for a request replaced by a newer `check`. A second resume after a declined login reports nothing. The existing cases built with the two-argument constructor should pass unchanged.

@@ -3,14 +3,18 @@
  * check first drops any earlier pending request. If the session is logged out, it stores the
  * requirement and callback and runs requestLogin; otherwise it answers at once. The host must call
  * onHostPaused when it leaves for login and resumeAfterLogin when it returns. Only after both
- * calls is the stored callback answered, and only if the user is then logged in.
+ * calls is the stored callback answered, and only if the user is then logged in. If the user
+ * comes back still logged out, the callback is not called; instead the optional declined-login
+ * listener is told which requirement went unmet, so the host can explain why the feature did
+ * not open.
  */
 package com.example.testmapbox.auth;
 
 import com.example.testmapbox.CheckVipCallBack;
 
 /**
- * LOGIN/MEMBER gate that resumes the pending check after the user returns from login.
+ * LOGIN/MEMBER gate that resumes the pending check after the user returns from login, and
+ * reports a login detour that ends without a login.
  */
 public final class FeatureAccessGate {
     public enum Requirement {
@@ -24,15 +28,31 @@
         boolean isMember();
     }
 
+    /**
+     * Told when the user returns from the login screen still logged out. A pending request that
+     * a newer check replaces is not reported here.
+     */
+    public interface LoginDeclinedListener {
+        void onLoginDeclined(Requirement requirement);
+    }
+
     private final Session session;
     private final Runnable requestLogin;
+    private final LoginDeclinedListener loginDeclinedListener;
     private Requirement pendingRequirement;
     private CheckVipCallBack pendingCallback;
     private boolean leftHostForLogin;
 
     public FeatureAccessGate(Session session, Runnable requestLogin) {
+        this(session, requestLogin, requirement -> {
+        });
+    }
+
+    public FeatureAccessGate(Session session, Runnable requestLogin,
+            LoginDeclinedListener loginDeclinedListener) {
         this.session = session;
         this.requestLogin = requestLogin;
+        this.loginDeclinedListener = loginDeclinedListener;
     }
 
     public void check(Requirement requirement, CheckVipCallBack callback) {
@@ -69,10 +89,16 @@
         pendingCallback = null;
         leftHostForLogin = false;
 
-        // If the user came back still logged out, the pending callback is dropped and never
-        // called.
-        if (callback != null && session.isLoggedIn()) {
+        if (callback == null) {
+            return;
+        }
+
+        if (session.isLoggedIn()) {
             deliver(requirement, callback);
+        } else {
+            // If the user came back still logged out, the pending callback is dropped and never
+            // called; the listener hears which requirement went unmet instead.
+            loginDeclinedListener.onLoginDeclined(requirement);
         }
     }
 
